The session context sweeps every stored session for expiry on each successful lookup, so the cost of every authenticated request grows with the number of sessions held. Sweeping also depends on some lookup succeeding. Sessions that are created and never presented again are only purged when an unrelated client happens to hit a live session.

Expired sessions should be purged on a time basis, at most once per configurable interval. Creating a session and looking one up, known or unknown, should both be able to trigger that purge. An explicit full purge should still run immediately.

Today `getSession` looks the id up in the `sessions` Hashtable, returns null if it is missing, and invalidates the session and returns null if it has expired. Otherwise it calls `validateSessions()`, which walks a snapshot of every stored session and invalidates each expired one. Then it refreshes the last accessed time. `create` draws random ids until it finds a free one, stores the new `NHttpSession` and returns it. It never looks at expiry.

That gives two weaknesses, and both come from tying the sweep to the successful-lookup path. The first is cost. Every request that carries a valid session id pays a full pass over the table. With a few thousand sessions that is a few thousand `isExpired()` calls per request, made while holding the context's monitor, so every other create and lookup waits behind it. The second is coverage. A session only leaves the table when its own id is looked up after expiry, or when some other lookup succeeds. A burst of clients that get a session and never come back leaves those entries in place for as long as no valid session is presented. A lookup for an unknown id sweeps nothing either.

I want a sweep that is throttled by time and not by traffic. I add a sweep interval, defaulting to one minute, and remember when the last sweep ran. A private helper `sweepIfDue(now)` runs the sweep only when at least the interval has passed since then. `create` calls it before drawing an id. `getSession` calls it first thing, before the lookup, so known and unknown ids both feed it. The real work moves into a private `sweep(now)` that records the time and runs the same snapshot loop the old `validateSessions` had. `validateSessions()` stays public with the same signature and still sweeps everything right away; it now simply delegates to `sweep` with the current time, which also restarts the interval.

The code suggests an alternative: a background timer thread that sweeps periodically. I prefer not to do that here. The context is constructed from `Httpd` with no lifecycle hooks of its own visible in this class. A thread would need starting, stopping and naming, and it would have to hold the same lock anyway. Piggybacking on calls that already take the monitor keeps the class passive. It needs no shutdown path and adds no thread to the server. The price is that with no traffic at all, nothing is swept, but with no traffic nothing is being held up either, and the next call catches up.

Another option would be to keep sweeping in `getSession` but skip it when the table is small. That only hides the cost below some threshold and does nothing for the create-only case, so I reject it.

Ordering inside `getSession` matters. Because the sweep now runs before the lookup, a due sweep may already have invalidated the requested session. Since `invalidate()` evicts through `evict`, `sessions.get(id)` then returns null and the caller gets null, which is the same answer the expired branch gives. If no sweep is due, the explicit `isExpired()` check is still there, so an expired session is never handed out between sweeps. A session that is live at lookup cannot be swept afterwards in the same call, because the sweep has already happened. That is tidier than the old order, where `validateSessions` ran between the expiry check and the access-time refresh. I also read the clock once and use that same `now` for both the sweep decision and `setLastAccessedTime`, instead of calling `System.currentTimeMillis()` twice.

Locking: `create`, `getSession`, `evict` and `evictAll` are already synchronized, and `sweepIfDue` and `sweep` are private and only reached from synchronized methods, so `lastSweep` and `sweepInterval` are always touched under the monitor. `validateSessions()` was public and unsynchronized. It relied on the Hashtable's own locking for `values().toArray`. Since it now writes `lastSweep`, I make it synchronized. Within the same thread the monitor is reentrant, and `invalidate()` calls back into the synchronized `evict`, so nothing changes for that path. Outside callers probably do not hold a session lock while calling into the context, but that ordering is worth checking. The getter and setter for the interval are synchronized too, so a change is seen by the next create or lookup.

There are a few edge cases. The initial `lastSweep` is zero, so the very first create or lookup is always due and sweeps the (usually empty) table. An interval of zero makes every create and every lookup sweep. That is a superset of the old behaviour and a way to get it back if someone needs it. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value. I also treat `now < lastSweep` as due. If the wall clock is set backwards by an hour, `now - lastSweep` would otherwise be negative and sweeping would stop for an hour plus the interval. Sweeping once and resetting `lastSweep` to the new clock is the safe reaction.

Here is a concrete run with the default interval of 60000 ms. Say the first `getSession` comes at now = 1,000,000. `lastSweep` is 0, the difference is at least 60000, so the table is swept and `lastSweep` becomes 1,000,000. A lookup at 1,030,000 gives a difference of 30000, which is below 60000, so there is no sweep; an expired session presented then is still caught by its own `isExpired()` check. A `create` at 1,060,000 gives exactly 60000, which meets the `>=` condition, so it sweeps and sets `lastSweep` to 1,060,000. Under the present lines, the lookups at 1,000,000 and 1,030,000 would both have swept the whole table, and the create at 1,060,000 would have swept nothing.

A second case is stale sessions with no returning clients. Suppose 500 sessions are created over ten minutes and none is ever looked up. Today none of them leaves the table until some valid id is presented. With the new lines, each create that falls at least a minute after the last sweep purges whatever has expired by then. The table is bounded by roughly the live sessions plus those that expired within the last interval.

Beyond the sweep logic, the class needs the constant, two fields (`sweepInterval`, `lastSweep`) and their initialisation in `initFields`. I put the default in a public constant, `DEFAULT_SWEEP_INTERVAL`, so callers that tune the interval can refer back to it. Comments need mending as well. The doc comment on `getSession` says expired sessions are purged on each lookup, and the inline note says every successful lookup sweeps all other sessions. Both become false and are rewritten to describe the interval. `create` gets a short comment explaining why it sweeps.

Callers are unaffected in signature. `Httpd` calls `getSession(id)` and the constructor, and `NHttpSession` calls `evict(this)`, and all of these keep their shapes and results. `getIds()` and `evictAll()` are left alone. `getIds()` may now list an expired session for up to one interval longer than before. Since `getSession` still rejects such an id, no expired session is ever returned, and I accept that as the trade-off.

A test should pin down several things. With interval zero, every lookup and create purges expired sessions. With a long interval, an expired session other than the requested one is still present after a lookup, while the requested expired session still yields null. `create` alone triggers a purge once the interval has passed. `validateSessions()` purges immediately whatever the interval. A negative interval is rejected. A `lastSweep` in the future, simulated by sweeping and then calling the helper with an earlier time through a package-level test hook if one is added, counts as due.

@@ -13,6 +13,12 @@
   implements HttpSessionContext
 {
 
+  /**
+   * Default minimum time in milliseconds between two automatic
+   * sweeps of the session table for expired sessions.
+   */
+  public static final long DEFAULT_SWEEP_INTERVAL = 60000L;
+
   ////////////////////////////////////////////////////////////////
   // NHttpSessionContext
   ////////////////////////////////////////////////////////////////
@@ -22,6 +28,10 @@
    */
   public synchronized HttpSession create(String prefix)
   {
+    // Expired sessions are swept here too, so that sessions which are created but never looked up
+    // again do not stay in the table until some other lookup happens to succeed.
+    sweepIfDue(System.currentTimeMillis());
+
     // The id is the prefix followed by 25 random bytes in hex. A new id is drawn if it is already
     // taken.
     NHttpSession session = null;
@@ -51,13 +61,18 @@
 
   /**
    * Gets a session by its identifier.  Returns null if the session
-   * is unknown or has expired; otherwise expired sessions are purged
-   * and the session's last accessed time is refreshed.
+   * is unknown or has expired; otherwise the session's last accessed
+   * time is refreshed.  Expired sessions are purged from the table
+   * at most once per sweep interval.
    */
   public synchronized HttpSession getSession(String id)
   {
-    // An expired session is invalidated, which also removes it from the table. Every successful
-    // lookup also sweeps all other sessions for expiry.
+    // Every lookup, including one for an unknown id, may trigger a sweep, but only when the sweep
+    // interval has passed since the last one. An expired session that no sweep has reached yet
+    // is invalidated here, which also removes it from the table.
+    long now = System.currentTimeMillis();
+    sweepIfDue(now);
+
     NHttpSession session = (NHttpSession)sessions.get(id);
 
     if (session == null)
@@ -70,8 +85,7 @@
       return null;
     }//end if(session == null)...
 
-    validateSessions();
-    session.setLastAccessedTime(System.currentTimeMillis());
+    session.setLastAccessedTime(now);
     return session;
   }//end getSession;
 
@@ -103,8 +117,54 @@
 
 
 
-  public void validateSessions()
-  {
+  /**
+   * Invalidates every expired session right away, regardless of the
+   * sweep interval, and restarts the interval.
+   */
+  public synchronized void validateSessions()
+  {
+    sweep(System.currentTimeMillis());
+  }//end validateSessions;
+
+  /**
+   * Returns the minimum time in milliseconds between two automatic
+   * sweeps for expired sessions.
+   */
+  public synchronized long getSweepInterval()
+  {
+    return sweepInterval;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two automatic
+   * sweeps for expired sessions.  Zero sweeps on every create and
+   * every lookup.
+   */
+  public synchronized void setSweepInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("sweep interval must not be negative: " + millis);
+    sweepInterval = millis;
+  }
+
+  /**
+   * Sweeps the table if the sweep interval has passed since the last
+   * sweep.  A clock that has moved backwards also counts as due, so a
+   * clock change cannot hold sweeping off.  Callers hold the lock.
+   */
+  private void sweepIfDue(long now)
+  {
+    if (now < lastSweep || now - lastSweep >= sweepInterval)
+      sweep(now);
+  }//end sweepIfDue;
+
+  /**
+   * Invalidates every expired session and records the sweep time.
+   * Callers hold the lock.
+   */
+  private void sweep(long now)
+  {
+    lastSweep = now;
     Collection values = sessions.values();
     int size = values.size();
     // A snapshot array lets invalidate() remove sessions from the table during the loop.
@@ -117,7 +177,7 @@
       if (session == null) continue;
       if (session.isExpired()) session.invalidate();
     }//end for
-  }//end validateSessions;
+  }//end sweep;
   
   
 
@@ -142,12 +202,16 @@
   private int nextId;
   private Object idLock;
   private SecureRandom rand;
+  private long sweepInterval;
+  private long lastSweep;
 
   private final void initFields()
   {
     sessions = new Hashtable();
     idLock = new Object();
     rand = new SecureRandom();
+    sweepInterval = DEFAULT_SWEEP_INTERVAL;
+    lastSweep = 0L;
   }
 
 
